Tapping a customer who is already added can bring up the merge or tag-limit message instead of the already-added one. The limit message even advises deleting tags and adding the customer again. Already-added customers should always get the already-added message, so nobody removes tags needlessly.

The row's click handler tests its refusal reasons in a fixed order: the 合并中 tag first, then personalityNum above 4 without isDefault, and membership in hadList only after both. The first matching reason decides which CommonCenterDialog is built. An already-added customer who also has one of the other two conditions therefore never reaches the already-added dialog. The tag-limit case is the most misleading, because its text says some tags can be deleted before adding the customer again, although that customer is already in hadList.

Take a customer in hadList with personalityNum 5, no 合并中 tag and isDefault false. Today the second condition is true, so the tap builds the limit dialog. With hadList taking priority, both blocking conditions are false for this customer, and the tap falls through to the final branch, which gives the already-added dialog. A customer in hadList who is tagged 合并中 changes in the same way. A customer outside hadList with personalityNum 5 still gets the limit dialog.

I add !hadList.contains(signedClient) to the two blocking conditions and leave the final branch alone. Moving the already-added dialog to the front would also work, but it would mean restructuring the nested selection toggle for no further gain in behaviour. The guard lets the existing branch do its job, and contains keeps the same equality that the handler already relies on.

The merge and limit badges keep their visibility conditions, since they describe the customer's state and remain accurate for someone already added. Their comments, however, equate those conditions with the click handler's tests, so both need to mention the hadList exception, and the comment on tap priority needs the new order. A test should tap customers in hadList with the 合并中 tag, with personalityNum 5, and with both, and expect the already-added dialog each time. It should also check that the same customers outside hadList still get the merge or limit dialog, with merge first when both apply.

@@ -123,15 +123,15 @@
                             })
                         }
 
-                        // A tap is checked in priority order. A customer tagged 合并中 gets the merge
-                        // dialog. A customer over the tag limit without isDefault gets the limit
-                        // dialog. A customer already in hadList gets the already-added dialog.
-                        // Otherwise the tap toggles selection, swaps the icon on this holder at
-                        // once and notifies the listener.
+                        // A tap is checked in priority order. A customer already in hadList gets the
+                        // already-added dialog, whatever tags it has. A customer tagged 合并中 gets
+                        // the merge dialog. A customer over the tag limit without isDefault gets the
+                        // limit dialog. Otherwise the tap toggles selection, swaps the icon on this
+                        // holder at once and notifies the listener.
                         holder.itemView.setOnClickListener(object : PreventDoubleClickListener() {
                             override fun onClickListener(v: View?) {
-                                // 当前策略标签：合并中
-                                if (signedClient.tagList!!.contains("合并中")) {
+                                // 当前策略标签：合并中（已添加的客户不在此拦截）
+                                if (!hadList.contains(signedClient) && signedClient.tagList!!.contains("合并中")) {
                                     val dialog = CommonCenterDialog(
                                         mContext,
                                         "该客户处于合并流程中不支持添加",
@@ -140,8 +140,8 @@
                                         "我知道了",
                                         ""
                                     )
-                                } else if (signedClient.personalityNum!! > 4 && !isDefault) {
-                                    // 标签数已达上限
+                                } else if (!hadList.contains(signedClient) && signedClient.personalityNum!! > 4 && !isDefault) {
+                                    // 标签数已达上限（已添加的客户不在此拦截）
                                     val dialog = CommonCenterDialog(
                                         mContext,
                                         "每位客户最多可标记5个标签，该客户已有5个标签，可删除部分标签后再进行添加",
@@ -221,13 +221,14 @@
                                 View.GONE
                         }
 
-                        // The merge badge is shown only for the 合并中 tag. This is the same test the
-                        // click handler uses.
+                        // The merge badge is shown only for the 合并中 tag. The click handler uses the
+                        // same test, but only for customers that are not in hadList.
                         holder.itemView.findViewById<TextView>(R.id.tv_hebingzhong).visibility =
                             if (!signedClient.tagList!!.contains("合并中")) View.GONE else View.VISIBLE
 
-                        // The limit badge uses the same condition as the limit dialog, so the row
-                        // explains why a tap is refused.
+                        // The limit badge shows when the customer is at the tag limit, so the row
+                        // explains why a tap is refused. A customer in hadList keeps the badge, but
+                        // a tap on it gives the already-added dialog.
                         holder.itemView.findViewById<TextView>(R.id.tv_5label).visibility =
                             if (signedClient.personalityNum!! > 4 && !isDefault)
                                 View.VISIBLE else View.GONE
